The fixture writer always cuts the statistics reference down to three sections per part and three entries per section. Whoever regenerates the fixture should be able to ask for a larger or smaller sample on the command line, while runs without that choice keep writing what they write today.

The fixture writer takes its output path from the first argument and falls back to a default path, but the size of the sample is fixed: both trimming loops compare against a literal 3. A page test that needs a longer list, say to exercise searching or scrolling, cannot get one without changing the source. Any second argument is silently ignored today.

I read an optional second argument as the limit and use it in both loops, with three as the fallback. One number for both levels is enough, because the present code already treats sections and entries alike; two separate numbers would add an argument order to remember for little gain. I also prefer this to a switch that turns trimming off, since a very large limit already has that effect: the loops only remove while an array is longer than the limit. Trimming still works from the end, so the leading sections and entries are the ones that survive.

The limit needs a lower bound. With a negative number the loop condition would still hold on an empty array, and the removal would then ask for index -1. Zero would run cleanly but leave every part without sections, which is useless as a fixture. I therefore reject anything below 1 with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt with a NumberFormatException. Both checks come before the document is built, so a bad limit cannot replace an existing fixture. The method comment states the fixed three and has to describe the new argument as well.

Take a section with eight entries. With only a path given, three entries remain both now and afterwards. With a path and 5, the present loops still leave three, while the new ones leave five; with 20, all eight stay. A test should pin down the unchanged result without a limit, a limit above and below three at both levels, and the refusal of 0. Anyone who already passes a stray second argument will notice that it now counts.

@@ -191,23 +191,31 @@
     }
 
     /**
-     * Writes the reference to {@code args[0]}, or to the default fixture path,
-     * trimmed to three sections per part and three entries per section.
+     * Writes the reference to {@code args[0]}, or to the default fixture path.
+     * Each part keeps at most {@code args[1]} sections and each section at most
+     * {@code args[1]} entries; without that argument the limit is three.
+     *
+     * @throws IllegalArgumentException if the limit is not a number or is below one
      */
     @SneakyThrows
     public static void writeFixture(String[] args) {
         java.nio.file.Path path = java.nio.file.Paths.get(
                 args.length > 0 ? args[0] : "test/js/fixtures/statistics-reference.json");
+        // The limit is checked before anything is built, so a bad one leaves the old fixture alone.
+        int limit = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        if (limit < 1) {
+            throw new IllegalArgumentException("The fixture limit must be at least 1: " + limit);
+        }
         JsonObject document = buildDocument(Translations.translate("statisticsreference.title"), false);
         for (JsonElement partElement : document.getAsJsonArray("parts")) {
             JsonArray sections = partElement.getAsJsonObject().getAsJsonArray("sections");
-            // Entries are removed from the end, so the first three sections of each part are kept.
-            while (sections.size() > 3) {
+            // Elements are removed from the end, so the first sections of each part are kept.
+            while (sections.size() > limit) {
                 sections.remove(sections.size() - 1);
             }
             for (JsonElement sectionElement : sections) {
                 JsonArray entries = sectionElement.getAsJsonObject().getAsJsonArray("entries");
-                while (entries.size() > 3) {
+                while (entries.size() > limit) {
                     entries.remove(entries.size() - 1);
                 }
             }
